Callers have to remember a bare number for each of the four jobs this runnable performs. They also have to pass the two objects in swapped order through the general constructor, since the first argument is stored where `run` reads the second, and the reverse. A wrong number or a swapped pair compiles fine and only fails with a cast error when the task runs on its worker thread. I want each task type to have a readable name, and a typed way to build each job, so that these mistakes are caught at compile time. Existing construction must keep working unchanged.

The runnable keeps an `int taskType` and two untyped `Object` fields, and `run` switches on the number. Type 1 casts `secondaryArg` to `i5` and `primaryArg` to `View`. Type 2 casts `primaryArg` to `u71` and `secondaryArg` to `ResponseInfoParcel`. Type 3 casts `secondaryArg` to `MeasurementServiceImpl` and `primaryArg` to `EventRecord`. The default branch casts `secondaryArg` to `AppMeasurementDynamiteService` and `primaryArg` to the callback type. The general constructor stores `first` into `secondaryArg` and `second` into `primaryArg`. Its javadoc warns callers to order the arguments to match the casts, and that is the only protection there is.

So a caller building a consent job has to write `new TaskRunner(service, record, 3)` and has to know both that 3 means consent and that the service comes first. If they write `new TaskRunner(record, service, 3)`, then `secondaryArg` holds the record. The cast to `MeasurementServiceImpl` then throws a ClassCastException inside `run`, on whatever thread executes it, long after the mistake was made. A wrong type number is worse. Any value other than 1, 2 or 3 falls into `default`, which casts `secondaryArg` to `AppMeasurementDynamiteService`, so even a typo like 4 produces a cast failure that points at the dispatch branch.

The two-argument constructor has a smaller version of the same gap. It fixes the type to 2 and accepts a `wn1`, but `run` casts `primaryArg` to `u71`. A `wn1` that is not a `u71` compiles at the call site and fails only at run time.

I want two things. First, named constants for the four types, so that `run`'s cases and any caller read as the job they mean. Second, one static factory per type, whose parameters carry the exact types `run` casts to, in an order that reads naturally. Each factory forwards to the general constructor with the arguments placed where `run` expects them. Callers then cannot swap the pair for any of the four jobs, because the parameter types differ. They also cannot pass a `wn1` where a `u71` is required. For the response-info factory I take `(u71 listener, ResponseInfoParcel info)` and call `new TaskRunner(info, listener, TYPE_RESPONSE_INFO)`. That puts `info` in `secondaryArg` and the listener in `primaryArg`, matching case 2. I do not route it through the two-argument constructor, because I cannot rely on `u71` being assignable to `wn1`.

I considered fixing the swap inside the general constructor itself. That would silently reverse every existing caller, so it is out. I also considered turning the type into an enum. That would change the public `taskType` field and the constructor signature that code elsewhere probably relies on. Plain `public static final int` constants keep both intact and are compile-time constants, so they can label the `case`s directly. Both constructors, the three fields and the behaviour of every branch stay exactly as they are. The value 0 gets the name `TYPE_DISPATCH`, and the default branch still also catches anything above 3, as its comment already says. I update that comment to use the new names, and I extend the header comment to mention the constants and factories.

An example of the unchanged result: `TaskRunner.forConsent(service, record)` yields `taskType == 3`, `secondaryArg == service` and `primaryArg == record`. That is identical to what `new TaskRunner(service, record, 3)` gives today, so `run` reaches the same consent path. Another: `forFetchContent(fetchTask, view)` gives `taskType == 1`, `secondaryArg == fetchTask` and `primaryArg == view`, which matches the casts in case 1. `forDispatch(service, callback)` stores the service in `secondaryArg`, as the default branch reads it.

Tests should check, for each factory, that `taskType` equals the matching constant and that each argument lands in the field its branch casts. They should also check that the constants equal 0, 1, 2 and 3. Code that still constructs with literal numbers then behaves exactly as before, and a test that `new TaskRunner(a, b, TYPE_CONSENT)` and `forConsent(a, b)` produce equal field values guards the mapping.

No new imports are needed. `View`, `i5`, `u71`, `ResponseInfoParcel`, `MeasurementServiceImpl`, `EventRecord` and `AppMeasurementDynamiteService` are already imported. The callback type is already written fully qualified in `run`, and I use the same spelling in the dispatch factory.

@@ -3,7 +3,8 @@
  * runs a fetch over the View in primaryArg, case 2 passes response info to a listener, and case 3
  * applies consent read from an EventRecord. Any other type builds an event record and enqueues a
  * dispatch carrying a callback. The general constructor stores its arguments swapped, while the
- * two-argument one fixes type 2.
+ * two-argument one fixes type 2. Named constants give the four task types, and one static factory
+ * per type takes that job's arguments by their real types and stores them where run reads them.
  */
 package app.services.connection;
 
@@ -44,12 +45,20 @@
     public final int taskType;
     public final Object primaryArg;
     public final Object secondaryArg;
+    /** Builds an event record and enqueues a dispatch; run also falls back to it for unknown types. */
+    public static final int TYPE_DISPATCH = 0;
+    /** Fetches content over a View. */
+    public static final int TYPE_FETCH_CONTENT = 1;
+    /** Hands response info to a listener. */
+    public static final int TYPE_RESPONSE_INFO = 2;
+    /** Applies consent read from an EventRecord. */
+    public static final int TYPE_CONSENT = 3;
     /**
      * Always type 2, matching the casts in run of primaryArg to u71 and secondaryArg to
      * ResponseInfoParcel.
      */
     public TaskRunner(wn1 listener, ResponseInfoParcel responseInfo) {
-        taskType = 2;
+        taskType = TYPE_RESPONSE_INFO;
         this.primaryArg = listener;
         this.secondaryArg = responseInfo;
     }
@@ -63,11 +72,28 @@
         this.secondaryArg = first;
         this.primaryArg = second;
     }
+    /** Dispatch job for the given service, completed through the callback. */
+    public static TaskRunner forDispatch(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.o000O0_2 callback) {
+        return new TaskRunner(service, callback, TYPE_DISPATCH);
+    }
+    /** Content fetch job running fetchTask over view. */
+    public static TaskRunner forFetchContent(i5 fetchTask, View view) {
+        return new TaskRunner(fetchTask, view, TYPE_FETCH_CONTENT);
+    }
+    /** Job handing info to listener; the pair is stored in the order run casts it. */
+    public static TaskRunner forResponseInfo(u71 listener, ResponseInfoParcel info) {
+        return new TaskRunner(info, listener, TYPE_RESPONSE_INFO);
+    }
+    /** Consent job applying the consent carried by record through service. */
+    public static TaskRunner forConsent(MeasurementServiceImpl service, EventRecord record) {
+        return new TaskRunner(service, record, TYPE_CONSENT);
+    }
     @Override
     public final void run() {
         switch (taskType) {
-            // Covers type 0 and any type above 3. After the dispatcher's worker-thread and
-            // initialization checks, it builds an event record with false and enqueues a task
+            // Covers TYPE_DISPATCH (0) and any type above TYPE_CONSENT (3). After the
+            // dispatcher's worker-thread and initialization checks, it builds an event record
+            // with false and enqueues a task
             // holding the dispatcher, the record and the callback.
             default:
                 ActionSession dispatcher = ((AppMeasurementDynamiteService) secondaryArg).OooOo0.getEventDispatcher();
@@ -77,7 +103,7 @@
                 EventRecord metadata = dispatcher.buildEventRecord(false);
                 dispatcher.enqueue(new ea2(dispatcher, metadata, callback));
                 return;
-            case 1:
+            case TYPE_FETCH_CONTENT:
                 i5 fetchTask = (i5) secondaryArg;
                 View view = (View) primaryArg;
                 fetchTask.getClass();
@@ -138,14 +164,14 @@
                     AdsSettings.instance.errorReporter.OooO0o("ContentFetchTask.fetchContent", e);
                     return;
                 }
-            case 2:
+            case TYPE_RESPONSE_INFO:
                 u71 adListener = (u71) primaryArg;
                 ResponseInfoParcel info = (ResponseInfoParcel) secondaryArg;
                 // The response info is handed on through a chain of fields reached from the
                 // listener.
                 adListener.OooOoO0.OooO0o0_2.OooOOo0(info);
                 return;
-            case 3:
+            case TYPE_CONSENT:
                 // The service context is initialized before use. The worker-thread and
                 // initialization checks follow, and the record's appId must be non-empty.
                 MeasurementServiceImpl service = (MeasurementServiceImpl) secondaryArg;
